When a day without a version cannot be created and updateDay falls back to updating it, the same NutritionDay is converted to a request body twice. Convert it only once per call, so that the fallback sends exactly the content the create attempt sent and day syncing does less work.

updateDay calls NutritionUpdateDayBody.convert(nutritionDay) separately for each request it builds. For a day with a version that is harmless, because only one request is made. For a day without one, the conversion runs inside the try for updateDayCreate, and if anything there throws, the catch block runs it again for nutritionApi.updateDay. The repository assigns the result of this method to nutritionDay.version, so this is the path each day sync takes, and the cost of a conversion probably grows with the number of meals and foods in the day.

I convert once at the top of the method into a local body and pass it to all three calls. Since every branch needs a body, nothing is converted that would otherwise be skipped. Keeping the converted body in a field between calls would save more, but a NutritionDay is mutable, at least in its version, so such a body could go stale. A local value has no such problem from one call to the next. The order of requests, the catch of Throwable and the returned response.version stay as they are.

With version 3, there is one conversion and one update request, both now and afterwards. With version null and a successful create, there is also one conversion either way. With version null and a failing create, the present code converts twice and the new code once, while still sending the create request followed by the update. If convert itself throws for a day without a version, today the catch block repeats it and most likely fails the same way; afterwards the first exception reaches the caller directly.

One difference needs care: if the day is changed while the create request is in flight, the fallback today picks up that change, whereas afterwards it sends the day as it was when updateDay started. I still have to check whether the body carries the version, because overlapping syncs of one day could then send an older value. A test should make the create request fail and assert that the update request receives the same body instance and that its version is returned.

@@ -66,26 +66,22 @@
 
     suspend fun updateDay(nutritionDay: NutritionDay): Int {
         Timber.e("${nutritionDay.date}")
+        // Converted once per call: the create attempt and its update fallback send the same body.
+        val body = NutritionUpdateDayBody.convert(nutritionDay)
         // A day that has a version is updated in place by its date, while one without a version is
         // first sent to the create endpoint. Either way, the version in the response is returned.
         return if (nutritionDay.version != null) {
-            val call = nutritionApi.updateDay(
-                nutritionDay.date,
-                NutritionUpdateDayBody.convert(nutritionDay)
-            )
+            val call = nutritionApi.updateDay(nutritionDay.date, body)
             val response = ServiceGenerator.makeRequest(call)!!
             response.version
         } else {
             // Create the day first; if that fails, fall back to updating it
             return try {
-                val call = nutritionApi.updateDayCreate(NutritionUpdateDayBody.convert(nutritionDay))
+                val call = nutritionApi.updateDayCreate(body)
                 val response = ServiceGenerator.makeRequest(call)!!
                 response.version
             } catch (e: Throwable) {
-                val call = nutritionApi.updateDay(
-                    nutritionDay.date,
-                    NutritionUpdateDayBody.convert(nutritionDay)
-                )
+                val call = nutritionApi.updateDay(nutritionDay.date, body)
                 val response = ServiceGenerator.makeRequest(call)!!
                 response.version
             }
